The item list view model spells out the same small decisions in several places. The rule that an item's key is its trimmed title is written once for the label and again for the first results request in load(). The choice between the selected and the plain icon is written out in buildItemViews and again in the click handler. Starting a new results task is also repeated. If one copy changes and the other does not, the first item's label, icon and requested results can drift apart. Each decision should be stated once, with no change in behaviour.

Today the view model builds one layout per entry in items. For each one, buildItemViews picks the icon with an if/else on i == 0 and sets the label from items.get(i).getTitle().trim(). load() starts the first request with items.get(0).getTitle().trim() and then calls buildItemViews, and the comment there says item 0 starts selected because load() fetches item 0's results. The click handler loads the selected drawable through DrawableLoader, the same way the i == 0 branch does, and starts its own LoadResultsTask with the text read back from the TextView.

These pieces work together only because two separate expressions agree. The first request's key comes from one call to getTitle().trim(). Every later key is the label text, which comes from a second, identical call. If someone later changes how titles are normalised in one spot, for example by dropping the trim or adding case folding, the first request and the label of item 0 stop matching. Clicking item 0 would then request different data from what was shown at start-up. The icon choice has the same problem. The selected-icon expression appears twice and the plain-icon expression once, and each one repeats the DrawableLoader call and the context argument.

I want one small private method for each decision. itemTitle(int) returns the trimmed title of the entry at that index, and both buildItemViews and load() will call it. setItemIcon(ImageView, boolean) picks selectedItemIcon or itemIcon and loads it through DrawableLoader with the current context. The nine-line if/else in the loop becomes setItemIcon(imageView, i == 0), and the click handler calls setItemIcon(imageView, true). requestResults(String) holds the "new LoadResultsTask().execute(...)" call. The class comment on LoadResultsTask already explains why every request needs a fresh task, so that rule now lives in one method, and both the click path and load() go through it.

I am leaving resetIcons as it is. It is public, and it sets the plain icon with setImageResource rather than through DrawableLoader. Routing it through setItemIcon would change how that drawable is resolved, and this cleanup should not change behaviour. For the same reason requestResults does not assign selectedTitle. The click handler still sets it itself, and load() still leaves it untouched, just as now.

The order of operations stays the same. In the loop the icon is still set before the title is read. In the click handler resetIcons still runs before the selected icon is set, so the reset cannot clear the new selection. In load() the request still goes out before buildItemViews. Because onPostExecute is posted to the main thread, the views exist before results arrive, as they do now. An empty items list still throws when load() runs, because itemTitle(0) performs the same get(0). I adjust the comment in load() so it names where the get happens. The comment in onItemClicked about the label being the same key that load() passes for item 0 stays true, and I reword it to point at the shared title method.

Here is an example. Suppose items holds titles "  Apples ", "Pears" and "Plums". Under the present lines, load() requests "Apples", and the three icons come out as selected, plain, plain. The labels read "Apples", "Pears" and "Plums". Clicking "Pears" resets all three icons to plain, marks the second one selected, and requests "Pears". Under the new lines every one of these values is identical. The difference is that "Apples" now comes from a single expression for both the request and the label.

Nothing outside this class sees a difference. The activity constructs the view model with the application and itself and then calls load(this), and both still compile and behave the same. The three new methods are private. No public name or signature changes. The drawable ids, the margins and the dialog handling are left alone.

A test should pin down that the first request key equals the first label's text, including a title with surrounding whitespace. It should check that after load() only index 0 carries the selected drawable. It should also check that a click on any other item leaves exactly that item selected and requests its label text. Those three checks cover every place the shared methods are now used.

@@ -97,17 +97,17 @@
         // selection.
         resetIcons();
 
-        // This is the trimmed title set in buildItemViews, so it is the same key that load()
+        // This is the itemTitle() text set in buildItemViews, so it is the same key that load()
         // passes for item 0.
         selectedTitle = textView.getText().toString();
 
-        imageView.setImageDrawable(DrawableLoader.getDrawable(context, DrawableIds.selectedItemIcon));
+        setItemIcon(imageView, true);
 
         // -------------------------------------------------
         // Calls DataRepository to get the results
         // -------------------------------------------------
 
-        new LoadResultsTask().execute(selectedTitle);
+        requestResults(selectedTitle);
 
     } /* end-onItemClicked() */
 
@@ -138,17 +138,9 @@
             textView.setTextColor(context.getResources().getColor(ColorIds.itemTitle));
 
             // Item 0 starts selected because load() fetches the results for item 0.
-            if (i == 0)
-            {
-                imageView.setImageDrawable(DrawableLoader.getDrawable(context, DrawableIds.selectedItemIcon));
-            }
-            else
-            {
-                imageView.setImageDrawable(DrawableLoader.getDrawable(context, DrawableIds.itemIcon));
-
-            } // end-if/else
-
-            title = items.get(i).getTitle().trim();
+            setItemIcon(imageView, i == 0);
+
+            title = itemTitle(i);
 
             textView.setText(title);
 
@@ -194,6 +186,38 @@
         return (int) px;
 
     } // end-dpToPx()
+
+    /*
+     * itemTitle()
+     *   - trimmed title of the item at index; the one key used for both its label and its results
+     */
+    private String itemTitle(int index)
+    {
+        return items.get(index).getTitle().trim();
+
+    } // end-itemTitle()
+
+    /*
+     * setItemIcon()
+     *   - shows the selected drawable when selected is true, the plain item drawable otherwise
+     */
+    private void setItemIcon(ImageView imageView, boolean selected)
+    {
+        int drawableId = selected ? DrawableIds.selectedItemIcon : DrawableIds.itemIcon;
+
+        imageView.setImageDrawable(DrawableLoader.getDrawable(context, drawableId));
+
+    } // end-setItemIcon()
+
+    /*
+     * requestResults()
+     *   - an AsyncTask can be executed only once, so each request starts a fresh LoadResultsTask
+     */
+    private void requestResults(String title)
+    {
+        new LoadResultsTask().execute(title);
+
+    } // end-requestResults()
 
     public void load(Context context)
     {
@@ -205,8 +229,9 @@
         progressDialog.setCancelable(true);
         progressDialog.show();
 
-        // items must hold at least one entry, because get(0) throws on an empty list.
-        new LoadResultsTask().execute(items.get(0).getTitle().trim());
+        // items must hold at least one entry, because itemTitle(0) calls get(0), which throws on
+        // an empty list.
+        requestResults(itemTitle(0));
 
         // onPostExecute is posted to the main thread, so when load runs there the task cannot
         // report before these views exist.
